The attendance tests photograph with only two kinds of picture: one with no orientation tag, and one tagged as turned by 90 degrees. Phones also write the 180 and 270 degree tags, and nothing checks what is uploaded then, or that an untagged picture keeps its shape. The turned-photo check also looks only at the file's size, so a file that still carries a turning tag would pass. Backing out of the camera is never tried either. Please cover these cases, so that sideways, doubly turned or phantom photos are caught before check-in.

The attendance tests play the camera app themselves. They tap the add button, take the image capture intent that the app starts, write a 300 by 200 JPEG to the file named in EXTRA_OUTPUT, and hand RESULT_OK back to the screen. That works well, but the sequence is written out twice, and each copy is fixed to one kind of picture. The check-in test writes an untagged JPEG, and the turned-photo test writes the same JPEG with ORIENTATION_ROTATE_90 on it.

So the coverage of turning rests on a single value. A phone can be held four ways, and its camera can record 90, 180 or 270 degrees, or nothing at all. The code under test probably maps each tag to an angle in its own branch, and a missing or wrong branch for 180 or 270 would not disturb any assertion here. The untagged case does pass through an upload in the check-in test, but that test looks at the state and token of the photo and never at its dimensions.

There is a second weakness in the turned-photo test. It decodes only the bounds of the uploaded file and compares them with 200x300. If the app turned the pixels and also kept the ROTATE_90 tag, the bounds would still read 200x300 and the test would pass, yet any viewer that honours the tag would turn the picture a second time and show it on its side.

That gap matters even more for the 180 degree tag. Turning a 300 by 200 picture by 180 degrees gives 300 by 200 again, so the size says nothing about whether the app did any work. With the present style of assertion, a file uploaded untouched and a file correctly turned both give 300x200. The orientation left on the file is what separates them: an untouched file still reads ROTATE_180, while a properly turned one should read normal or carry no orientation.

The natural step is to make the picture's orientation a parameter of the fake camera instead of copying the whole sequence a third and fourth time. I put the steps into takePhoto, which takes an ExifInterface orientation and uses ORIENTATION_UNDEFINED to mean an untagged file. In that case it writes no attribute at all, so the check-in test keeps receiving the plain JPEG it receives today.

The start of that sequence goes in its own helper, askForCamera, which taps the button, takes the next started intent and asserts that its action is ACTION_IMAGE_CAPTURE. It is separate because a user can also open the camera and back out. That path needs the same intent but must write no file, so it cannot go through takePhoto. As a side benefit, the action is now checked in the turned-photo cases too, where the present lines skip it.

Waiting for the upload gets the same treatment. Both tests poll until the grid has two items and the first has state 0, but only the check-in test asserts the state afterwards, and neither asserts the count. If the wait simply returns when its time is up, which it probably does, the turned-photo test could go on to measure a photo that never reached the server. waitForUpload polls on the same condition, then asserts both the count of 2 and the state of 0, and returns the photo.

For the turned cases I keep the body of the existing test as a private check with an orientation and an expected size, and give each orientation its own test method. A loop over the values inside one method would be shorter, but it would stop at the first failure and would reuse one server and one login for several screens. Separate methods say by name which way of holding the phone broke, and each gets a fresh server from setUp.

Concretely, ROTATE_90 on a 300 by 200 picture must still give 200x300, as it does now. ROTATE_270 must give 200x300 as well; today no line produces that input. ROTATE_180 must give 300x200, and so must the untagged picture. If the app ignored the 270 tag, the uploaded file would measure 300x200 against an expected 200x300, and the new test would fail on the size.

After the size, the check reads the orientation back from the uploaded file and accepts only ORIENTATION_UNDEFINED or ORIENTATION_NORMAL. Both have to be allowed, because a freshly compressed JPEG normally has no orientation at all, while an app that resets the tag would write the normal value. Insisting on one of them would dictate how the app does the job. With ROTATE_180 and an app that leaves the file alone, the size matches at 300x200, but the orientation reads as ROTATE_180 and the assertion fails with the number in its message.

For the camera that is backed out of, I use the check-in test, since that is where a phantom entry would do harm. Before taking its photo, the test now opens the camera once and returns RESULT_CANCELED without writing anything. Then it takes the real photo and waits. If the cancelled attempt left an entry behind, the grid would hold three items and the count assertion would fail. Today's wait already wants two items, but no line ever sends the cancelled result.

A separate cancel test would need the login, the location and the wait again just to look at the count. Doing it ahead of the real photo also shows that the add button still works after a cancelled attempt, which is what a user would do next. The rest of that test keeps its meaning: the photo opens large, the check-in closes the screen, and the stored record must hold the upload token.

A few things still have to be checked by running the tests. The app probably handles all three turns and rewrites the file without its tag, but the present test demonstrates only the resulting size for 90 degrees. If one of the new cases fails, that is a defect in the app for that orientation and not a reason to relax the expectation. The new methods stay in the LEGACY graphics mode because they decode files just as the existing one does.

Nothing outside the tests changes. The existing test names stay, and every assertion made now is still made, either in place or inside a helper. ExifInterface and BitmapFactory become imports, since the helpers would otherwise be crowded with full package names, and the comment at the top of the file should mention that a test chooses the orientation and that a cancelled camera writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the attendance screen after a login. A location fix placed in
  * LocationClient fills the place text. A photo is produced by writing a JPEG to the file the
- * camera intent named, and the photo grid is polled until the upload finishes. Check-in is then
+ * camera intent named, tagged with the orientation the test asks for, and the photo grid is polled
+ * until the upload finishes. A camera that is backed out of writes nothing. Check-in is then
  * sent to the server TestHost started, whose stored attendance section is inspected. Each test
  * gets its own server, and tearDown clears the injected fix.
  */
@@ -16,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -86,6 +89,48 @@
         return Robolectric.buildActivity(AttendaceActivity.class).setup().get();
     }
 
+    /**
+     * Taps the add button and returns the intent the app sent to the camera.
+     */
+    private Intent askForCamera(AttendaceActivity screen) {
+        screen.findViewById(R.id.low_fun_btn).performClick(); // add a photo
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera app, as none runs under Robolectric: writes a 300x200 JPEG to the
+     * EXTRA_OUTPUT file and then delivers RESULT_OK. The orientation is one of the ExifInterface
+     * values; ORIENTATION_UNDEFINED leaves the picture untagged.
+     */
+    private void takePhoto(AttendaceActivity screen, int orientation) throws Exception {
+        Intent camera = askForCamera(screen);
+        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        FileOutputStream out = new FileOutputStream(new File(shot));
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(shot);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits until the adapter has two items and the first, the new photo, has state 0, which
+     * means uploaded. Returns that photo.
+     */
+    private static AttenPhotoFile waitForUpload(AttendaceActivity screen) throws Exception {
+        GridView photos = (GridView) screen.findViewById(R.id.photo_grid_view);
+        TestHost.waitFor(() -> photos.getAdapter().getCount() == 2 && ((AttenPhotoFile) photos.getAdapter().getItem(0)).getState() == 0);
+        assertEquals(2, photos.getAdapter().getCount());
+        AttenPhotoFile photo = (AttenPhotoFile) photos.getAdapter().getItem(0);
+        assertEquals(0, photo.getState()); // on the file server
+        return photo;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // native decodeFile needs java.io opened to the test JVM
     public void placeAndPhotoAreCheckedIn() throws Exception {
@@ -98,21 +143,12 @@
         TestHost.waitFor(() -> place.getText().length() > 0);
         assertEquals("北京市东城区长安街1号", place.getText().toString());
 
-        screen.findViewById(R.id.low_fun_btn).performClick(); // add a photo
-        // The app asks for the camera through an intent, and no camera runs under Robolectric. The
-        // test writes the picture to the EXTRA_OUTPUT file itself and then delivers RESULT_OK.
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        FileOutputStream out = new FileOutputStream(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); // the camera app
-        out.close();
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // Backing out of the camera must add nothing: waitForUpload counts the items after the
+        // real photo.
+        shadowOf(screen).receiveResult(askForCamera(screen), Activity.RESULT_CANCELED, null);
+        takePhoto(screen, ExifInterface.ORIENTATION_UNDEFINED);
+        AttenPhotoFile uploaded = waitForUpload(screen);
         GridView photos = (GridView) screen.findViewById(R.id.photo_grid_view);
-        // Waits until the adapter has two items and the first has state 0, which the assertion
-        // below reads as uploaded. Item 0 is the new photo.
-        TestHost.waitFor(() -> photos.getAdapter().getCount() == 2 && ((AttenPhotoFile) photos.getAdapter().getItem(0)).getState() == 0);
-        AttenPhotoFile uploaded = (AttenPhotoFile) photos.getAdapter().getItem(0);
-        assertEquals(0, uploaded.getState()); // on the file server
 
         // The click should start PhotoViewActivity; building it from that intent checks that it
         // opens without error.
@@ -133,31 +169,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void aPhotoTakenTurnedIsUploadedUpright() throws Exception {
+        assertUploadedUpright(ExifInterface.ORIENTATION_ROTATE_90, "200x300"); // the phone held upright
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void aPhotoTakenTurnedTheOtherWayIsUploadedUpright() throws Exception {
+        assertUploadedUpright(ExifInterface.ORIENTATION_ROTATE_270, "200x300");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void aPhotoTakenUpsideDownIsUploadedUpright() throws Exception {
+        assertUploadedUpright(ExifInterface.ORIENTATION_ROTATE_180, "300x200");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void anUntaggedPhotoKeepsItsShape() throws Exception {
+        assertUploadedUpright(ExifInterface.ORIENTATION_UNDEFINED, "300x200");
+    }
+
+    /**
+     * Takes a 300x200 photo with the given orientation tag and checks the uploaded file: its size,
+     * and that no tag is left that would make a reader turn it again.
+     */
+    private void assertUploadedUpright(int orientation, String expectedSize) throws Exception {
         fix("北京市东城区长安街1号");
         AttendaceActivity screen = open("13800000001", "123456");
         screen.findViewById(R.id.locate_btn).performClick();
         TextView place = (TextView) screen.findViewById(R.id.loaction_text);
         TestHost.waitFor(() -> place.getText().length() > 0);
-        screen.findViewById(R.id.low_fun_btn).performClick(); // add a photo
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        FileOutputStream out = new FileOutputStream(new File(shot));
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); // the camera app
-        out.close();
-        // A 300x200 JPEG tagged ROTATE_90 must come out as a 200x300 file. That means the app
-        // rotates the pixels rather than leaving the tag to readers.
-        android.media.ExifInterface exif = new android.media.ExifInterface(shot); // the phone held upright
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        GridView photos = (GridView) screen.findViewById(R.id.photo_grid_view);
-        TestHost.waitFor(() -> photos.getAdapter().getCount() == 2 && ((AttenPhotoFile) photos.getAdapter().getItem(0)).getState() == 0);
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
+        takePhoto(screen, orientation);
+        String path = waitForUpload(screen).getPath();
+        BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // A bounds-only decode reads the size of the file the grid item points at, without
         // allocating pixels.
-        android.graphics.BitmapFactory.decodeFile(((AttenPhotoFile) photos.getAdapter().getItem(0)).getPath(), size);
-        assertEquals("200x300", size.outWidth + "x" + size.outHeight); // the uploaded file turned upright
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(expectedSize, size.outWidth + "x" + size.outHeight);
+        // Half a turn keeps the size, so only the tag tells a turned file from an untouched one.
+        int left = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        assertTrue("orientation left: " + left, left == ExifInterface.ORIENTATION_UNDEFINED || left == ExifInterface.ORIENTATION_NORMAL);
     }
 
     @Test
